When the group list is refreshed through setGroups, the panel keeps the selected group by its position in the list, not by which group it was. If a group is deleted, added or reordered, the same position can now point at a different group. The button then silently shows that other group, and Apply sends its id.

A refresh should keep the group the user actually chose, at its new position. If that group no longer exists, the selection should fall back to "全部". Otherwise filters quietly narrow to the wrong group.

setGroups clears mGroupNames and mGroupIds and rebuilds them from the new list, with "全部"/-1 at index 0. It then calls applyGroupPosSafe. That method checks whether mGroupPos is still within the bounds of mGroupNames, resets it to 0 if not, and sets the button text. The javadoc states this openly: mGroupPos keeps its index, not the group id it pointed to. The rest of the panel treats mGroupPos purely as an index into the parallel lists. getFilterCondition reads c.groupId straight from mGroupIds at that index, so whatever sits at the old index after a refresh becomes the applied group.

This matters because setGroups is not only called once at construction. The activity keeps its own mGroups and hands it to the panel. Any later refresh of groups, such as after a group is deleted or a new one appears at the front, goes through the same method. The user's selection is an identity ("this group"), not a slot number, so keeping the index is the wrong invariant.

Here is a concrete case. The panel has groups A (id 10) and B (id 20), and the user picks B, so mGroupPos is 2. A refresh then delivers B (id 20) and C (id 30), because A was removed. Today the new name list is "全部", "B", "C", and index 2 is still in range. The button shows "C", and Apply reports groupId 30. With the fix, the id that was selected before rebuilding is 20. It is found at index 1, the button shows "B", and Apply reports 20. In a second case the refresh delivers only A. Today index 2 is out of range for a list of size 2, so the selection falls back to 0. With the fix, 20 is not found, so it also falls back to 0. That case behaves the same as before.

The fix has two parts. Before the lists are cleared, I capture the currently selected id, guarded for an empty or out-of-range list. After rebuilding, I resolve that id to its new position. applyCondition already contains exactly this lookup: it loops over mGroupIds comparing against c.groupId and defaults to 0. I pull that loop into a small private helper that returns the position for an id, or 0 when the id is absent. I also add a second helper that returns the currently selected id, or -1 when there is none. Both setGroups and applyCondition then use the same lookup, so the two paths cannot drift apart.

I considered a more ambitious design. It would keep a separate "selected group id" field as the source of truth, updated from the dropdown, applyCondition and reset. That would also survive applyCondition being called before setGroups. However, it opens a gap between the shown selection and the requested one: the button would show "全部" while a pending id lingers invisibly, and getFilterCondition would have to decide which one wins. Deriving the id from the current index at the moment of the refresh keeps mGroupPos as the single piece of state. It also fixes the real problem without changing what getFilterCondition returns for any state the panel can display. The activity calls setGroups before applyCondition, so the ordering case does not arise there.

Several edge cases need checking. On the very first setGroups, mGroupIds is empty, so the captured id is -1, which resolves to index 0. That matches the old behaviour of mGroupPos starting at 0. A null entry in mGroupIds is skipped in the lookup, as applyCondition already does, and the selected-id helper treats it as -1. If two groups share an id, the first match wins, which is also what applyCondition did. A real group whose id is -1 would collide with "全部". That was already true for applyCondition and is not something this change introduces.

applyGroupPosSafe stays as it is. After the lookup, mGroupPos is always a valid index whenever the lists are non-empty, and the lists always contain at least "全部" after setGroups. The method still sets the button text, which is what makes the visible label follow the preserved group. Its out-of-range fallback comment remains true.

The dropdown count code in showGroupDropdown maps name index i to mGroups.get(i - 1). It is unaffected, because names, ids and mGroups are still built in the same order. Picking from the dropdown still only sets mGroupPos and the label. The next refresh simply reads the id at that position.

Comments need to follow the new behaviour. The setGroups javadoc currently promises index preservation, which becomes false, so it should say that the selection is kept by group id and falls back to "全部" when the group is gone. The mGroupPos field doc should mention that a refresh re-resolves it by id. The comment in applyCondition about looking the group up by id stays accurate.

A test should cover three cases. First, select the second real group, call setGroups with that group moved to the first real slot, and expect getFilterCondition().groupId to be unchanged and the button text to be that group's name. Second, call setGroups with the selected group removed while the old index stays in range, and expect groupId -1. Third, applyCondition with an id present in the list should still select it, and an unknown id should still select "全部".

@@ -79,7 +79,8 @@
     private final java.util.List<String> mGroupNames = new java.util.ArrayList<>();
     private final java.util.List<Long> mGroupIds = new java.util.ArrayList<>();
     /**
-     * Index into mGroupNames and mGroupIds; 0 means all groups.
+     * Index into mGroupNames and mGroupIds; 0 means all groups. setGroups re-resolves it by the
+     * group id it pointed to, so a refreshed list keeps the same group selected.
      */
     private int mGroupPos = 0;
 
@@ -360,9 +361,13 @@
 
     /**
      * A null list is treated as empty, which still leaves "全部". Names fall back to the group ID
-     * text. mGroupPos keeps its index if it is still in range, not the group id it pointed to.
+     * text. The selected group is kept by its id: if it is still in the new list the selection
+     * moves to its new position, otherwise it falls back to "全部".
      */
     public void setGroups(List<OrderGroupRespone> groups) {
+        // Remember the chosen group before the lists are rebuilt, so a reordered or shortened list
+        // cannot silently turn the selection into a different group.
+        long selectedId = selectedGroupId();
         mGroups = groups != null ? groups : new ArrayList<>();
         mGroupNames.clear();
         mGroupIds.clear();
@@ -372,7 +377,32 @@
             mGroupNames.add(g.getGroupName() != null ? g.getGroupName() : String.valueOf(g.getGroupID()));
             mGroupIds.add(g.getGroupID());
         }
+        mGroupPos = indexOfGroupId(selectedId);
         applyGroupPosSafe();
+    }
+
+    /**
+     * The id at mGroupPos, or -1 ("全部") when the position is out of range or holds no id.
+     */
+    private long selectedGroupId() {
+        if (mGroupPos >= 0 && mGroupPos < mGroupIds.size()) {
+            Long id = mGroupIds.get(mGroupPos);
+            if (id != null) return id;
+        }
+        return -1L;
+    }
+
+    /**
+     * Position of groupId in mGroupIds, or 0 ("全部") when it is not in the current list.
+     */
+    private int indexOfGroupId(long groupId) {
+        for (int i = 0; i < mGroupIds.size(); i++) {
+            Long id = mGroupIds.get(i);
+            if (id != null && id == groupId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void applyGroupPosSafe() {
@@ -395,14 +425,7 @@
         updateClearVisibility();
 
         // Looks the group up by id. An id missing from the current list selects "全部".
-        mGroupPos = 0;
-        for (int i = 0; i < mGroupIds.size(); i++) {
-            Long id = mGroupIds.get(i);
-            if (id != null && id == c.groupId) {
-                mGroupPos = i;
-                break;
-            }
-        }
+        mGroupPos = indexOfGroupId(c.groupId);
         applyGroupPosSafe();
 
         // An out-of-range status index checks the "all" radio.
